The empty-state view can only be configured from XML. A screen that has to change the message once data fails to load, or resize the picture for a different container, has no way to do it after inflation. It should be possible to set the message and the image size at runtime.

Both inflating constructors read `content`, `imageSize` and `textSize` from the styled attributes once. They write the text and text size into `mTvContent`, recycle the `TypedArray`, and then set the scaled image on `mIvNoData`. After that, nothing public touches either view. The fragment that holds an `mMsgNodataview` field therefore cannot show a different message for "no results" and "network error" without declaring a second view. The only workaround is to reach into the package-private ButterKnife fields, which is fragile.

The smallest fitting addition is a set of public setters that mirror the attributes. There are two `setContent` overloads: one takes a `CharSequence` and one takes a string resource id marked with the support library's `@StringRes`. The file already depends on the support annotations through `@Nullable`, so this needs one extra import. There is also a `setImageSize(int, int)` that repeats what the constructors do with the bitmap. It decodes `R.drawable.no_data` again, scales it with `ImageUtils.scale(..., true)` so the intermediate source is recycled, and sets the result on `mIvNoData`. I take explicit width and height in pixels rather than a single size. The two constructors disagree on the aspect ratio: the two-argument one uses 1.5:1 and the three-argument one makes a square. A single-size setter would have to guess which ratio the caller expects. I also do not rescale the bitmap already held by the view, because it was scaled down and would lose quality.

For example, with no `imageSize` attribute the two-argument constructor produces 67 by 45 pixels. `setImageSize(90, 60)` then yields a fresh 90 by 60 bitmap from the original drawable. It does not produce an upscaled 67 by 45 one.

One edge case is the context-only constructor, which inflates nothing and leaves both bound fields null. The setters will throw there just as any use of the fields would. I note that in a comment rather than changing that constructor's behaviour. Another edge case: unlike the XML path, `setContent("")` really clears the text. A caller calling the setter explicitly means it. Constructor behaviour and defaults stay untouched. A test should check that the text changes for both overloads and that the image bitmap has the requested dimensions.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -89,4 +90,22 @@
         mIvNoData.setImageBitmap(bitmap);
     }
 
+    // Runtime counterparts of the XML attributes. The context-only constructor binds no views,
+    // so these are only usable on instances created with attributes.
+    public void setContent(CharSequence content) {
+        mTvContent.setText(content);
+    }
+
+    public void setContent(@StringRes int resId) {
+        mTvContent.setText(resId);
+    }
+
+    // Decodes the bundled no_data drawable afresh and scales it to the given pixel size, so
+    // repeated calls never rescale an already scaled bitmap.
+    public void setImageSize(int widthPx, int heightPx) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_data);
+        bitmap = ImageUtils.scale(bitmap, widthPx, heightPx, true);
+        mIvNoData.setImageBitmap(bitmap);
+    }
+
 }
